Choosing a row in the library list has no visible effect. The adapter accepts a choice through setChoosedProvince, but it only remembers the number: the rows look the same and nothing is redrawn. Please make the chosen row stand out from the other item rows as soon as setChoosedProvince is called with its position. Nothing should be marked until a choice is made, a negative position should clear the mark, and section headers should never be marked. Callers should also be able to read the current choice back, getting a negative number when there is none.

The adapter already has half of this feature. setChoosedProvince takes an int and assigns it to the private field choosedProvince, and that is all it does. The code that colours the rows never consults the field: every row that is not a section gets the background #f6f5ec, whatever was chosen. The setter also does not tell the list to redraw, so even a row that looked at the field would stay stale until something else caused a refresh. Both halves have to be fixed for a choice to become visible.

The number needs a firm meaning, and I take it as a row position. The activity that owns this adapter already works with positions, since it fetches its LibraryBean with adapter.getItem(position), so it has the right value at hand when the user picks something. Matching on the bean instead would be awkward, because that activity refreshes with LibraryBean.getData(), which probably builds new objects each time. A position survives such a refresh as long as the order is the same. If a different list comes in, the caller has to choose again or clear, and I put that in the setter's comment.

The starting value is a trap. The field begins at 0, which is a real position. As soon as rows are compared with it, an item row at position 0 would be marked before anyone had chosen anything. I therefore start it at -1, through a small named constant, which can never equal a row's position. The field is private and has had no getter, so the new starting value disturbs no caller. Any negative argument works the same way and so serves to clear the mark.

In the colouring code the chosen case goes between the section branch and the plain branch. With that order, a choice that happens to land on a header leaves the header with its white text on #1AC39A. For the chosen row I reuse that same green as the text colour, on a pale green background, so the mark fits the palette the list already has.

Text colour brings in view reuse. The plain branch sets only the background today, which is enough while item rows never change their text colour. Once a chosen row turns its text green, the same view can later be handed to an ordinary row and would stay green. The plain branch therefore has to put the colour back. I do not want to hard-code a guess at the layout's colour, so I read getTextColors() right after the title view is found and keep the result in the ViewHolder. Restoring that ColorStateList leaves plain rows looking as they do now. Marking by background alone would avoid this, but a pale tint against #f6f5ec is easy to miss.

Take an item row at position 7. Today setChoosedProvince(7) stores 7 and the row keeps its #f6f5ec background. With the change the call triggers a redraw, and row 7 shows #1AC39A text on #dff5ee. A following setChoosedProvince(8) moves the mark: row 8 turns green, and row 7 goes back to the layout's colours and #f6f5ec. setChoosedProvince(-1) then leaves no row marked.

The setter calls notifyDataSetChanged() itself, since a caller would otherwise have to remember a second step. It returns early when the position is unchanged, to avoid a pointless redraw. The one consequence for callers is that the method now touches the list, so it belongs on the main thread, like refresh. The getter simply returns the field, which lets a screen save and restore the choice.

A test should pin down that a fresh adapter marks nothing, including an item row at position 0, and that its getter returns -1. It should also check that a chosen section keeps its header colours, and that a view first bound to the chosen row regains its original text colour when reused for a plain one. Finally, an observer should be notified once for a new position and not at all for a repeated one.

@@ -3,11 +3,12 @@
  * that stay pinned while scrolling. Each item's type field is used directly as its view type, and
  * getViewTypeCount reports 2, so types must be 0 or 1. setList turns a null list into an empty one
  * so getCount and getItem never see null. refresh swaps the list and redraws. getView sets the
- * text, colours section rows, and shows the right-hand label by position.
+ * text, colours section rows and the chosen row, and shows the right-hand label by position.
  */
 package com.obrerio.book.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +27,14 @@
     private Context context;
     private ArrayList<LibraryBean> list;
     /**
-     * Holds the value passed to setChoosedProvince and starts at 0.
+     * Stands for "no row is chosen". It never equals the position of a row.
      */
-    private int choosedProvince = 0;
+    private static final int NO_CHOICE = -1;
+    /**
+     * Position of the chosen row, as passed to setChoosedProvince. It starts at NO_CHOICE, so no
+     * row is marked until a caller chooses one.
+     */
+    private int choosedProvince = NO_CHOICE;
 
     public MyPinnedListViewAdapter(Context context, ArrayList<LibraryBean> list) {
         super();
@@ -71,6 +77,7 @@
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_library_list_view, null);
             viewHolder.item_tv = (TextView) convertView.findViewById(R.id.library_title);
+            viewHolder.item_colors = viewHolder.item_tv.getTextColors();
             viewHolder.right_tv = (TextView) convertView.findViewById(R.id.right_tv);
             convertView.setTag(viewHolder);
         }
@@ -93,7 +100,14 @@
             viewHolder.item_tv.setTextColor(Color.parseColor("#ffffff"));
             convertView.setBackgroundColor(Color.parseColor("#1AC39A"));
         }
+        else if (position == choosedProvince) {
+            viewHolder.item_tv.setTextColor(Color.parseColor("#1AC39A"));
+            convertView.setBackgroundColor(Color.parseColor("#dff5ee"));
+        }
         else {
+            // This view may have shown the chosen row before, so the layout's own text colour is
+            // put back.
+            viewHolder.item_tv.setTextColor(viewHolder.item_colors);
             convertView.setBackgroundColor(Color.parseColor("#f6f5ec"));
         }
         return convertView;
@@ -107,12 +121,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the item row at the given position as chosen and redraws the list. A negative position
+     * clears the mark, and a section row is never marked. The position is kept when the list is
+     * replaced, so choose again if the new list has another order.
+     */
     public void setChoosedProvince(int choosedProvince) {
+        if (this.choosedProvince == choosedProvince) {
+            return;
+        }
         this.choosedProvince = choosedProvince;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or a negative number when no row is chosen.
+     */
+    public int getChoosedProvince() {
+        return choosedProvince;
     }
 
     class ViewHolder {
         TextView item_tv;
+        // The text colours that the layout gives item_tv.
+        ColorStateList item_colors;
         TextView right_tv;
     }
 
